Notifications carry their creation time only as the raw created_at string. Screens that show it print that text verbatim, and there is no reliable way to order notifications by time. Comparing the strings breaks as soon as offsets differ, and it breaks on epoch numbers. I want the model to give the creation moment as a real point in time. It should accept the timestamp shapes the backend plausibly sends, give a stable newest-first ordering, and give a short relative age for display. The wire format, equality and hashing must stay exactly as they are.

The class is a plain serializable value holding eight fields. Three of them are `String` values the UI cares about for time and text: `title`, `body` and `createdAt`. The serializer reads `created_at` with `decodeStringElement` and writes it back with `encodeStringElement`. Nothing in the class interprets it. From what I know of the program, the quota section assigns `notification.createdAt` straight to a `timeText` variable and renders it. The notification jobs code maps over the list and flips `read` through `markedRead`, but nothing orders the list by time. So the time a user sees is whatever raw text the server produced, something like "2024-05-01T10:00:00Z", and any attempt at ordering has to be invented at each call site.

The underlying gap is that `createdAt` is semantically a moment but is typed and treated as an opaque string. Sorting those strings lexically goes wrong in two obvious ways. The first is mixed offsets. "2024-05-01T10:00:00+02:00" sorts after "2024-05-01T09:00:00Z", yet it is 08:00 UTC and therefore earlier. The second is epoch numbers, where "999999999" sorts after "1700000000" despite being older. A string ordering cannot be right in general, so the interpretation belongs next to the field, in the one class that owns it.

I want to keep the stored field and its serialization untouched. The server sends `created_at` as a string, saved data may hold it the same way, and `equals`, `hashCode` and `toString` all use the raw text. Changing the field's type or normalising the string in the constructors would alter what callers get from `notification.createdAt`. It would also alter what `serialize` writes back out. So the new behaviour sits in derived accessors computed from the existing field, and the field itself gets a comment that points readers at them.

The first piece is a public `createdAtInstant()` that returns a `java.time.Instant`, or null when the text cannot be read. It delegates to a package-private static `parseTimestamp(String)`, so a test can pin down the parsing rules without building a whole notification. Parsing trims the input and returns null for null or empty text. The field is non-null per the serializer, but the static helper should not assume its caller. A string made only of ASCII digits is treated as an epoch value: seconds when it has up to twelve digits, milliseconds from thirteen digits up. Thirteen is where current millisecond timestamps start, and twelve digits of seconds already reach tens of thousands of years ahead, so the split does not overlap in practice. An over-long digit run fails in `Long.parseLong` with `NumberFormatException`, which I catch and turn into null. `Instant.ofEpochMilli` cannot overflow for any `long`, and twelve-digit seconds are far inside `Instant`'s range, so nothing else needs catching there.

Anything else is tried as ISO text. The first attempt is `OffsetDateTime.parse`, which accepts both "Z" and explicit offsets like "+02:00". The second is `LocalDateTime.parse` read at `ZoneOffset.UTC`, for servers that emit zone-less date-times. Many backends print a space instead of the "T", as in "2024-05-01 10:00:00". Before parsing I swap a space at index 10 for a "T", and only when the string is longer than ten characters, so a bare date is left alone. Each parse failure throws `DateTimeParseException`, which I catch, and the method falls through to null. I deliberately do not guess further formats. An unreadable value should be visible as null rather than silently mapped to the wrong moment.

For ordering, a public static `NEWEST_FIRST` comparator seems more useful than a `compareTo` on the class. Natural ordering would have to agree with `equals`, and it would not: two distinct notifications can share a timestamp. The comparator puts the later moment first. When one side's timestamp is unreadable, that side sorts last. When both are unreadable, or both times are equal, the tie is broken by higher `id` first. That keeps the ordering total and deterministic, which matters for list keys in a lazy list. The null branch compares the two `Instant` references with `!=`. That is only reached when at least one of them is null, so it is a null check, not an identity comparison of real instants.

Next to the comparator, the `Companion` gets `sortedNewestFirst(List<Notification>)`, which copies into an `ArrayList` and sorts the copy. The notification state lists are probably shared, immutable snapshots, judging by how the jobs code rebuilds them with `map`, so sorting in place would be wrong. Returning a fresh list is the safe choice. The comparator field is declared after the existing `Companion` field. That is harmless, because companion methods only run after class initialisation has finished.

For display, `ageLabel(Instant now)` gives a compact relative age. It returns "now" under sixty seconds, then whole minutes as "5m" below an hour, hours as "3h" below a day, days as "2d" below a week, and weeks as "Nw" after that. Taking `now` as a parameter, instead of reading the clock inside, keeps the method deterministic and testable, and lets a list render every row against one consistent instant. A timestamp in the future gives negative seconds from `Duration.between`, which falls under the sixty-second branch and shows "now". That is a reasonable reading of small clock skew between device and server. When the timestamp cannot be parsed, the label falls back to the raw `createdAt` text, so a screen that switches to `ageLabel` never shows less than it shows today.

Two worked examples make this concrete. Take a notification with `id` 4, created_at "2024-05-01T10:00:00Z", viewed at 2024-05-01T13:30:00Z. Today the UI shows "2024-05-01T10:00:00Z". With the new accessors, `createdAtInstant()` gives that instant, the duration is 12600 seconds, which is 210 minutes and 3 whole hours, and `ageLabel` returns "3h". The same text written as "2024-05-01 10:00:00" parses through the local date-time path at UTC and gives the same "3h". Now take a second notification with `id` 7 whose created_at is "yesterday". It parses to null, `ageLabel` returns "yesterday" unchanged, and under `NEWEST_FIRST` it sorts after notification 4 even though its id is higher.

On the offset example, "2024-05-01T10:00:00+02:00" gives 08:00Z and "2024-05-01T09:00:00Z" gives 09:00Z. `NEWEST_FIRST` places the 09:00Z notification first, which is the reverse of what a lexical string sort produces.

The approach needs new imports for `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and the `java.util` collection types. All of them are standard library, so no new dependency is involved. The serializer, the descriptor, both constructors, `markedRead`, `equals`, `hashCode` and `toString` are left exactly as they are. Every existing use of `title`, `body`, `deeplink`, `id`, `read` and `createdAt` keeps compiling and returning the same values. The call sites that currently print `createdAt` can adopt `ageLabel` on their own schedule, and that needs checking screen by screen rather than here.

A test should pin down several things. For `parseTimestamp`: the "Z" and "+02:00" forms, the space-separated local form, ten-digit seconds against thirteen-digit milliseconds, a twenty-digit number returning null, blank text returning null, and garbage returning null. For `ageLabel` with a fixed `now`: the boundaries at 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and 6 and 7 days, plus a future timestamp and the raw-text fallback. For the comparator: offset-aware ordering, unparseable entries sorting last, and the tie-break on descending `id`. It should also check that `sortedNewestFirst` leaves its input list in its original order.

@@ -1,4 +1,15 @@
 package com.melvorix.audio.data.remote;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.viewmodel.actions.UnknownFieldIndexException;
 import app.viewmodel.actions.StructuredEncoder;
@@ -33,6 +44,7 @@
 public final class Notification {
     public final String articleId;
     public final String body;
+    // Raw created_at text exactly as the server sent it; use createdAtInstant() or ageLabel() to interpret it
     public final String createdAt;
     public final String deeplink;
     public final int id;
@@ -40,6 +52,26 @@
     public final String tagSlug;
     public final String title;
     public static final Companion Companion = new Companion();
+
+    // Orders notifications newest first; ones whose created_at cannot be read sort last, ties go to the higher id first
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            Instant left = a.createdAtInstant();
+            Instant right = b.createdAtInstant();
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
 
     public Notification(int id, String articleId, String tagSlug, String title, String body, String deeplink, boolean read, String createdAt) {
         this.id = id;
@@ -71,6 +103,78 @@
     // Copy of the given notification with read set to true
     public static Notification markedRead(Notification notification) {
         return new Notification(notification.id, notification.articleId, notification.tagSlug, notification.title, notification.body, notification.deeplink, true, notification.createdAt);
+    }
+
+    // Moment the notification was created, or null when created_at is blank or in no recognised form
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    // Accepts ISO-8601 date-times with an offset or "Z", ISO local date-times (read as UTC, a space may
+    // stand in for the "T"), and plain epoch numbers: seconds, or milliseconds when 13 or more digits long
+    static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() >= 13 ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String iso = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
+        try {
+            return OffsetDateTime.parse(iso).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time, try a local one
+        }
+        try {
+            return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Short relative age as seen at now: "now" under a minute, then "5m", "3h", "2d" and "1w";
+    // timestamps in the future count as "now", unreadable ones fall back to the raw created_at text
+    public String ageLabel(Instant now) {
+        Instant created = createdAtInstant();
+        if (created == null) {
+            return this.createdAt;
+        }
+        long seconds = Duration.between(created, now).getSeconds();
+        if (seconds < 60) {
+            return "now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days + "d";
+        }
+        return (days / 7) + "w";
     }
 
     @Override
@@ -247,5 +351,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Copy of the list ordered by NEWEST_FIRST; the given list is left untouched
+        public final List<Notification> sortedNewestFirst(List<Notification> notifications) {
+            List<Notification> sorted = new ArrayList<>(notifications);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
     }
 }
